The book hub throws away its item handler and builds a new one on every capability request, even when nothing on the shelves has changed. Anything that holds the handler, such as a pipe, a hopper or another mod's cable, sees it invalidated again and again, and each query also prints a block position to the console. The hub should keep the same handler for as long as the same books sit in the shelves in front of it. It should swap in a new handler only when a book is added, removed or moved anywhere in the nine positions, and after its capabilities are revived. Neighbour updates should follow the same rule.

Today `getCapability` calls `buildCombinedHandler` before every answer for `ForgeCapabilities.ITEM_HANDLER`. That method calls `getConnectedInventories`, wraps each container in an `InvWrapper`, combines them and installs a fresh `LazyOptional`. Then it invalidates the one it replaced. The comment above the call explains why the rebuild happens at all. Only the centre shelf touches the hub, so the other eight shelves never send a neighbour update, and asking again on every request was the way to notice them. The cost is that the handler never survives from one query to the next.

That breaks the usual capability contract in a way users will feel. Anything that caches the optional and adds an invalidation listener gets its listener fired whenever anything else queries the hub, including the listener's own next query. The books have not changed, but every holder is told its handler is dead. A scan also prints `targetPos` through `System.out.println` nine times, so every query writes nine lines to the console.

I want the hub to notice changes in all nine positions without needing neighbour updates, and to replace the handler only when the books behind it really differ. The scan on each request stays. What changes is what the hub does with the result. It remembers which book stacks the current handler was built from. If a new scan yields the same stacks in the same order, the handler already exposes exactly those books and is left alone.

To make that possible I split the scan into pieces. `getShelfPositions` keeps the existing offset logic and its comments, but only collects the nine `BlockPos` values in the current scan order. `collectConnectedBooks` walks those positions with the same block and block-entity checks as now and returns the `StockpileBookItem` stacks themselves. `getConnectedInventories` stays public and keeps its result: one `BookItemContainer(book, 36)` per book, in scan order. It now builds that list from the collected books through a small `toContainers` helper. The debug print does not survive the split.

The comparison is by identity, not by `ItemStack` equality. Each `BookItemContainer` is built around a particular stack object, so two books that look alike are still two different backing stacks. Swapping them must produce a handler whose slot ranges point at the right ones. Order matters too, because the comment on the container list says slot numbering in the combined handler follows scan order. A comparison that ignored order would leave slot ranges pointing at the wrong book after a rearrangement.

Identity also fits how the shelves probably behave. Taking a book out of a chiseled shelf and putting one back most likely leaves a different stack object in the slot, so an insert or removal shows up as a change. Writing into a book through its container probably changes the stack's data in place and keeps the same object, so ordinary inserts and extracts through the handler do not count as a change. That is what I want, because the handler is already looking at that stack. This rests on the behaviour of the shelf and of `BookItemContainer`, which I still have to confirm with a quick test in game.

State lives in two new fields: `connectedBooks`, a list of the stacks the current handler wraps, and `handlerValid`. `buildCombinedHandler` keeps its early return when `f_58857_` is null or `f_46443_` is true. After that it collects the books and returns without touching anything if `handlerValid` is set and `matchesConnectedBooks` finds the same stacks in the same order. Otherwise it builds the containers from those same books, wraps and combines them as before, installs the new optional and invalidates the old one.

The order of those last steps matters. Before, invalidating the old optional was the final action, with nothing recorded afterwards. Now the book list and `handlerValid` must be updated before `replaced.invalidate()` runs. Invalidation listeners run synchronously. A listener that asks the hub again from inside `invalidate()` would otherwise meet a stale book list, decide the books changed, and build a second handler, invalidating the one just installed. With the state written first, that nested query finds a match and gets the new handler.

Revival needs care. `invalidateCaps` invalidates the current handler, and the books may be exactly what they were. Without more work the next build would see a match and hand out an invalid optional for good. So `invalidateCaps` also clears `handlerValid`. Because it starts false, the first build after load always runs, and so does the build in `reviveCaps`, whatever the shelves hold. That keeps the current guarantee that the revived hub has a live handler. The comments in both methods change to say this, since "left the old optional invalid" is no longer the whole reason a rebuild happens.

I considered skipping the scan and leaning on neighbour updates, with `BookHubBlock` calling `buildCombinedHandler` as it does now. The existing comment already rules that out: eight of the nine shelves never notify the hub. A server tick that polls the shelves would need the block to register a ticker, and that is outside this class. Checking on request already works for every query and only needs to stop replacing things that have not changed.

Take one stockpile book A in the centre shelf. At present, after load the handler is H1 over A. A pipe queries and gets H2, with H1 invalidated. A second query gives H3, with H2 invalidated. The pipe's listener fires each time although A never moved. With the change, load builds H1 and records [A]. Both queries scan [A], find the same single stack, and return H1 untouched. If a player then pulls A out, the next query scans an empty list. The size differs from one, so a zero-slot handler H2 is installed, still present as today, and H1 is invalidated once.

Now take A in the upper-left shelf and B in the lower-right shelf, with the player swapping them. The new scan yields the two stacks in the opposite order, or different stack objects altogether. Either way the element-by-element identity check fails and the handler is rebuilt, so the first 36-slot range follows the book now in the earlier scan position. Putting a second, identical-looking book next to A also changes the list length and triggers a rebuild, as it should.

`BookHubBlock` calls `buildCombinedHandler` on neighbour change, and that call now follows the same rule. A neighbour update that leaves the books as they were no longer replaces the handler. The method signature is unchanged and the caller needs nothing new. `onLoad` keeps calling the same method, and its comment about the guard is still accurate. The class comment changes to say the handler is replaced when the connected books change, with the check run on load, on neighbour change, on capability requests and on revive.

A test should show that two consecutive `getCapability` calls with unchanged shelves return the same optional, and that it stays present. Removing, adding or reordering a book in any of the nine positions, not only the centre, should give a new optional and invalidate the old one. After `invalidateCaps` and `reviveCaps` with unchanged books, the hub should hand out a fresh, present handler. A listener that queries the hub from inside invalidation should receive the new handler and cause no further replacement. Another check is that the client side still gets an empty optional.

@@ -27,17 +27,25 @@
 
 /**
  * Exposes books held in chiseled bookshelves in front of the hub as one item handler. The handler
- * is rebuilt on load, on neighbour change and on revive.
+ * is replaced only when the connected books change; this is checked on load, on neighbour change,
+ * on capability requests and on revive. After revive the handler is always rebuilt.
  */
 public class BookHubBlockEntity extends BlockEntity {
     private LazyOptional<IItemHandler> handler = LazyOptional.empty();
+    // The book stacks the current handler was built from, in scan order.
+    private final List<ItemStack> connectedBooks = new ArrayList<>();
+    // False until a handler is built, and again after invalidateCaps.
+    private boolean handlerValid = false;
 
     public BookHubBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(WosModBlockEntities.BOOKHUB.get(), pPos, pBlockState);
     }
 
-    public List<Container> getConnectedInventories() {
-        List<Container> result = new ArrayList<>();
+    /**
+     * Returns the nine positions in front of the hub that are checked for shelves, in scan order.
+     */
+    private List<BlockPos> getShelfPositions() {
+        List<BlockPos> positions = new ArrayList<>();
         BlockState state = this.m_58900_();
         Direction facing = state.m_61143_(BookHubBlock.FACING);
 
@@ -63,25 +71,62 @@
                 BlockPos targetPos = this.f_58858_.m_121945_(facing).m_7918_(offset1.m_123341_() * Math.abs(i), offset2.m_123342_() * Math.abs(j), offset1.m_123343_() * Math.abs(i));
 
 
-                System.out.println(targetPos);
-                BlockState targetState = f_58857_.m_8055_(targetPos);
-                if (targetState.m_60734_() instanceof ChiseledBookShelfBlock) {
-
-                    BlockEntity be = f_58857_.m_7702_(targetPos);
-                    if (be instanceof ChiseledBookShelfBlockEntity shelf) {
-                        for (int s = 0; s < shelf.m_6643_(); s++) {
-                            ItemStack book = shelf.m_8020_(s);
-                            if (book.m_41720_() instanceof StockpileBookItem) {
-                                // Every matching book becomes its own container, in scan order.
-                                // Slot numbering in the combined handler follows this order.
-                                result.add(new BookItemContainer(book, 36));
-                            }
+                positions.add(targetPos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the stockpile books currently held by the shelves in front of the hub, in scan order.
+     * The stacks are the ones the shelves hold, not copies.
+     */
+    private List<ItemStack> collectConnectedBooks() {
+        List<ItemStack> books = new ArrayList<>();
+        for (BlockPos targetPos : getShelfPositions()) {
+            BlockState targetState = f_58857_.m_8055_(targetPos);
+            if (targetState.m_60734_() instanceof ChiseledBookShelfBlock) {
+
+                BlockEntity be = f_58857_.m_7702_(targetPos);
+                if (be instanceof ChiseledBookShelfBlockEntity shelf) {
+                    for (int s = 0; s < shelf.m_6643_(); s++) {
+                        ItemStack book = shelf.m_8020_(s);
+                        if (book.m_41720_() instanceof StockpileBookItem) {
+                            books.add(book);
                         }
                     }
                 }
             }
         }
+        return books;
+    }
+
+    private List<Container> toContainers(List<ItemStack> books) {
+        List<Container> result = new ArrayList<>();
+        for (ItemStack book : books) {
+            // Every matching book becomes its own container, in scan order.
+            // Slot numbering in the combined handler follows this order.
+            result.add(new BookItemContainer(book, 36));
+        }
         return result;
+    }
+
+    public List<Container> getConnectedInventories() {
+        return toContainers(collectConnectedBooks());
+    }
+
+    /**
+     * True when the given books are the same stacks, in the same order, as the ones the current
+     * handler was built from.
+     */
+    private boolean matchesConnectedBooks(List<ItemStack> books) {
+        if (books.size() != connectedBooks.size()) return false;
+        for (int k = 0; k < books.size(); k++) {
+            // Identity, not equality: each container is built around one particular stack, so two
+            // alike books in swapped places are still a change.
+            if (books.get(k) != connectedBooks.get(k)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +142,12 @@
         // as an empty optional.
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
-        List<Container> containers = getConnectedInventories();
+        List<ItemStack> books = collectConnectedBooks();
+        // While the same stacks sit in the same order, the current handler already exposes them,
+        // so it stays in place and nobody holding it is told to ask again.
+        if (handlerValid && matchesConnectedBooks(books)) return;
+
+        List<Container> containers = toContainers(books);
         // Wrap each Container via Forge's wrapper:
         InvWrapper[] wrappers = containers.stream()
                 .map(InvWrapper::new)
@@ -110,6 +160,11 @@
         // ask again and get the new one.
         LazyOptional<IItemHandler> replaced = handler;
         handler = LazyOptional.of(() -> combined);
+        // Recorded before the old handler is invalidated: a listener that asks again from inside
+        // invalidate() must find a match and get the new handler, not trigger another rebuild.
+        connectedBooks.clear();
+        connectedBooks.addAll(books);
+        handlerValid = true;
         replaced.invalidate();
     }
 
@@ -117,8 +172,9 @@
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // Rebuilt on each request: only the centre shelf is a neighbour of the hub, so the other
-            // eight never send it a neighbour update. On the side that never builds, this stays an
+            // Checked on each request: only the centre shelf is a neighbour of the hub, so the other
+            // eight never send it a neighbour update. The handler is only replaced when the books
+            // differ from the ones it was built from. On the side that never builds, this stays an
             // empty optional, so callers see no item handler.
             buildCombinedHandler();
             return handler.cast();
@@ -131,13 +187,16 @@
         super.invalidateCaps();
         // Only the current handler is invalidated; a rebuild invalidated the ones it replaced.
         handler.invalidate();
+        // The next build must not keep the invalidated handler, even if the books are unchanged.
+        handlerValid = false;
     }
 
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        // A rebuild is needed because invalidateCaps left the old optional invalid.
+        // A rebuild is needed because invalidateCaps left the old optional invalid. It also cleared
+        // handlerValid, so this always builds a fresh handler, whatever the books.
         buildCombinedHandler();
     }
 }
